The reproductions screen does too much inside one deeply nested composition block. It calls the listener while composing, so the host can be told the same count repeatedly. It also opens the details screen through the deprecated request-code mechanism, with a bare 100 that has to match in two places.

Restructure the screen so that drawing, count reporting and navigation are separate. The listener should hear the count after composition, once when the view appears, including the initial 0, and then only when the number changes. Any return from details must still reload the list, and the list and empty state must look the same.

The content block of this fragment does three jobs at once. It collects the view state, it calls `listener?.onCountChanged(viewState.count)` directly as a statement of the composition, and deep inside the pull-to-refresh box it builds an intent and starts the details screen. Each job is small, but together they make the drawing code hard to follow and give it effects on the outside world that it should not have.

The count call is the real defect. It sits in the same block that reads the view state, so it runs again each time that block recomposes, whatever the reason for the new state. The comment beside it admits that the listener can receive the same count more than once. A composable body should also be safe to run repeatedly, or to run and be thrown away, and a call into a parent fragment or activity is neither. The host is asked to react while this composition is still being built.

This matters because there are real receivers. The root fragments for test case details and exploratory test details both implement the Listener interface and create this fragment as one of their pages. They probably use the number to label the page, and repeating that work for an unchanged number is waste at best. The interface itself, its single method and the lookup at attach time can stay exactly as they are.

Take a concrete sequence. The default state has a count of 0, so the first composition reports 0. The first fetch brings three reproductions and the listener gets 3. A pull to refresh then returns three again, but with one title altered, so the state is a different value and the block recomposes. Today the listener is called with 3 a second time. With the new structure it hears 0, then 3, and nothing on the refresh, because the number is the same.

The fitting tool is `LaunchedEffect` keyed on the count. It starts only after a composition has been applied, it runs once when it enters, and it restarts only when its key differs. `SideEffect` would move the call out of the composition body but would still fire after every recomposition, so it fixes half of the problem. Remembering the last reported number by hand would rebuild what the key already gives.

I also considered collecting the count outside Compose, in a lifecycle-scoped coroutine started when the view is created. That works, but it adds a second lifecycle mechanism next to the composition. The effect is cancelled with the composition anyway, so keeping the report there means one owner for both. It goes into a small composable that draws nothing, `CountReporter`, so the theme block just calls it.

The initial 0 deserves a decision. It would be possible to hold back the report until `reproductionsFetched` is true, so the host never hears a number that only reflects the default state. But that changes what the two hosts get before loading finishes, and they may rely on it to set up their display. I keep the early 0 and only drop repeats. When the view is destroyed and built again, a new composition starts a new effect, so the current count is reported afresh to whichever listener is attached then.

One consequence still has to be checked in the hosts. If a host resets its own count display while this view stays alive, a later recomposition here might today happen to restore it, and after this it will not unless the number differs. That would be an accidental dependency, and I think it is unlikely, but it is the one way in which fewer calls could be noticed.

Navigation is the second concern. The item click calls `startActivityForResult` with a literal 100, and `onActivityResult` compares against another literal 100. Nothing ties the two together. Putting the number in a constant would remove the duplication but leave the deprecated pair in place, with the answer handled far from the question. A launcher registered with `ActivityResultContracts.StartActivityForResult` connects them without any code to invent or compare.

The launcher has to be a property initialised with the fragment, not something created at click time. Registration must happen before the fragment is created, and it must happen unconditionally, so that a result arriving after the process has been killed and restored still finds its callback. The callback touches `viewModel` only when it runs, so the lazy delegate is not forced early by the registration itself.

The result handling must stay as broad as it is now. The current override ignores `resultCode` and `data` and reloads whenever the request code is 100. So if the user opens a reproduction and presses back, giving a cancelled result, the list is fetched again. The new callback ignores its argument and calls `loadReproductions()` in the same way, so a cancelled result and an OK result both reload. With the override gone, `Intent` has no remaining use by name in this file and its import goes too.

The third part is the box content. I move it into `ReproductionsContent`, which collects the state itself and returns early while nothing has been fetched. That takes a level of nesting off and leaves two plain branches, the list and the empty state. I keep the column with its vertical scroll, because without a scrollable container a pull gesture on an empty screen would not reach the refresh box. The header and message resources still come from the state, so a failed fetch shows its error texts as before.

Both helpers are private members of the fragment rather than top-level functions with the state passed in. The click needs the launcher and `requireContext()`, and the report needs `listener`, so members are the short route. It does mean two collectors on one state flow, which is cheap, and each redraws only its own part. The theme block no longer reads the view state at all, so a new state does not by itself rerun it.

A test should host the fragment under a parent that records calls and feed it states with counts 0, 3, 3 with different contents, and 5, expecting 0, 3, 5. It should let each state settle, since values that replace one another before a frame may be skipped, as they may be today. A second test should return a cancelled result from a fake activity result registry and expect one more load. A third should check that nothing is drawn before the fetch completes, and that an empty result shows the empty state.

@@ -2,18 +2,19 @@
  * Shows a pull-to-refresh Compose list of bug reproductions for one test cycle, backed by
  * MyReproductionsViewModel. newInstance puts the cycle id into the arguments, and the Koin
  * viewModel delegate passes it to the view model the first time the view model is accessed. The
- * composition collects the view state and reports its count to a Listener found at attach time.
- * Once a fetch has finished, it shows either the list or an empty-state view. Opening an item
- * starts the details screen for a result, and a result with that request code reloads the list.
+ * composition collects the view state and reports its count to a Listener found at attach time,
+ * once when the view appears and again only when the count changes. Once a fetch has finished, it
+ * shows either the list or an empty-state view. Opening an item starts the details screen for a
+ * result, and any result from it reloads the list.
  */
 package app.ui.reproductions
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -65,6 +68,13 @@
 
     private var listener: Listener? = null
 
+    // Registered with the fragment itself, so a result still arrives after the process has been
+    // recreated. The list is refetched whatever result the details screen returned.
+    private val taskDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.loadReproductions()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment implementing Listener takes precedence over the host activity. If
@@ -92,13 +102,7 @@
             )
             setContent {
                 AppTheme {
-                    // Collecting the StateFlow recomposes this block whenever the view model
-                    // replaces the state.
-                    val viewState by viewModel.state.collectAsState()
-                    // Runs on every recomposition of this block, so the listener can receive the
-                    // same count more than once. Before the first fetch completes it receives 0
-                    // from the default state.
-                    listener?.onCountChanged(viewState.count)
+                    CountReporter()
                     // isRefreshing reads the view model's Compose state isLoading, so the
                     // indicator follows both the initial load and pull-triggered reloads.
                     // onRefresh starts a new fetch.
@@ -113,48 +117,7 @@
                                 .padding(16.dp),
                             state = rememberPullToRefreshState()
                         ) {
-                            // Nothing is drawn inside the box until the first fetch has succeeded
-                            // or failed, so the empty state does not appear before data arrives.
-                            if (viewState.reproductionsFetched) {
-                                if (viewState.reproductions.isNotEmpty()) {
-                                    LazyColumn {
-                                        items(viewState.reproductions) { repro ->
-                                            MyReproductionListItemView(
-                                                reproduction = repro,
-                                                onReproductionItemClick = { id, title ->
-                                                    startActivityForResult(
-                                                        TaskActivityDetailsActivity.createIntent(
-                                                            requireContext(),
-                                                            id,
-                                                            title,
-                                                            SingleJobInvitationType.BUG_REPRODUCTION_INVITATION
-                                                        ),
-                                                        100
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // The vertical scroll gives the empty state a scrollable
-                                    // container, so a pull gesture still reaches PullToRefreshBox
-                                    // when there are no items.
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .verticalScroll(rememberScrollState()),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        // After a failed fetch, headerRes and messageRes switch to
-                                        // the error texts, so a failure and an empty result share
-                                        // this view.
-                                        EmptyStateNoActionView(
-                                            headerRes = viewState.headerRes,
-                                            messageRes = viewState.messageRes
-                                        )
-                                    }
-                                }
-                            }
+                            ReproductionsContent()
                         }
                     }
                 }
@@ -163,14 +126,62 @@
     }
 
     /**
-     * Refetches whatever resultCode or data the details screen returned.
+     * Draws nothing. Tells the listener the count once the composition has been applied, and again
+     * only when the number changes. Before the first fetch completes it is 0 from the default state.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 100 is the request code used when opening the task details screen.
-        if (requestCode == 100) {
-            viewModel.loadReproductions()
+    @Composable
+    private fun CountReporter() {
+        val viewState by viewModel.state.collectAsState()
+        val count = viewState.count
+        LaunchedEffect(count) {
+            listener?.onCountChanged(count)
+        }
+    }
+
+    /**
+     * Content of the pull-to-refresh box: the loaded reproductions or the empty state.
+     */
+    @Composable
+    private fun ReproductionsContent() {
+        val viewState by viewModel.state.collectAsState()
+        // Nothing is drawn until the first fetch has succeeded or failed, so the empty state does
+        // not appear before data arrives.
+        if (!viewState.reproductionsFetched) return
+
+        if (viewState.reproductions.isNotEmpty()) {
+            LazyColumn {
+                items(viewState.reproductions) { repro ->
+                    MyReproductionListItemView(
+                        reproduction = repro,
+                        onReproductionItemClick = { id, title ->
+                            taskDetailsLauncher.launch(
+                                TaskActivityDetailsActivity.createIntent(
+                                    requireContext(),
+                                    id,
+                                    title,
+                                    SingleJobInvitationType.BUG_REPRODUCTION_INVITATION
+                                )
+                            )
+                        }
+                    )
+                }
+            }
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            // The vertical scroll gives the empty state a scrollable container, so a pull gesture
+            // still reaches PullToRefreshBox when there are no items.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // After a failed fetch, headerRes and messageRes switch to the error texts, so a
+                // failure and an empty result share this view.
+                EmptyStateNoActionView(
+                    headerRes = viewState.headerRes,
+                    messageRes = viewState.messageRes
+                )
+            }
         }
     }
 
